While the occlusal plane trace is hovered or dragged, the highlight shows only the arc from 0° up to the current angle. Nothing shows how far the angle may go. The angle is silently clamped to 0–35°, so at a limit the drag just stops responding, with no visual reason. At 0° the highlight arc has no length at all. The highlight should also show the whole allowed range, with a few graduations so the angle can be read off the drawing. It should make clear when the angle is resting on a limit.

Today the background layer draws the highlight only while the trace is pressed or hovered. It is one arc around the centre of the large circle, from PI − rootAngle to PI, plus a thin line from the centre toward the marker. The label showing the angle in degrees is drawn under the same pressed-or-hovered condition. Between them the user learns the current value, but nothing in the drawing tells them about minAngle and maxAngle, which are 0° and 35°.

The clamp itself happens in setRootAngle. It snaps the incoming angle to whole degrees and then constrains it between minAngle and maxAngle. The dragging code computes an angle from the circle centre to the pointer and passes it straight to setRootAngle. Once the pointer goes past 35°, the marker, trace and arc stop following it. From the user's side this looks like the tool has stopped responding, because no limit is drawn. The same happens at the lower end. There is a second problem there: with rootAngle at 0 the arc runs from PI to PI and draws nothing, so the highlight seems to vanish just when the user most needs to know where they are.

I want the highlight to become a small scale. Behind the current arc sits a faint arc covering the whole allowed span, from PI − maxAngle to PI − minAngle. Processing's arc needs start ≤ end, and that holds because minAngle ≤ maxAngle, the same reason the existing comment gives for the lower bound. I draw it with the same colour at low opacity using stroke(rgb, alpha), which keeps the tool's single colour and still separates "possible" from "chosen". The solid arc for the current angle stays exactly as it is and is drawn on top.

Along that arc I add short ticks every 5° strictly inside the range and longer ticks at both limits. A tick rests on the arc and points outward. Its two ends are found with the same convention the arc uses. A point at angle a and distance d from the centre is (cx − d·cos a, cy + d·sin a), which is the arc's screen angle PI − a. With the centre at the origin, that agrees with how prepare places the marker. I put this in one small helper measured from circle.largeCircle.position, so the ticks line up with the arc whatever the centre.

The limit tick that rootAngle rests on is drawn heavier. This is what explains a drag that has stopped. The check needs a tolerance, because setRootAngle snaps before it clamps. For 35° it computes angleStep · round(35), and that need not equal radians(35f) to the last bit. Only a value above the range gets replaced by maxAngle itself. So I treat rootAngle as being on a limit when it lies within half an angleStep of it. That is half a degree, smaller than any distance two snapped values can have, so a neighbouring whole degree never counts.

I draw intermediate ticks from minAngle + tickStep while the angle is below maxAngle − tickStep/2, and draw the two limit ticks separately. That way the limits are always marked even if the range is not a multiple of the step, and no intermediate tick crowds a limit tick. With the present 0–35° range and a 5° step, the loop gives 5°, 10°, 15°, 20°, 25° and 30°: six short ticks. 35° is excluded because it is not below 32.5°. Adding the step up in floats builds a tiny error, but far too little to matter against a 2.5° margin.

Here is a first example, with the trace hovered and rootAngle snapped to 12°. Today the only feedback is a solid arc from PI − 0.209 to PI and the label reading 12°. With the change, the same solid arc appears over a faint arc that continues on to the 35° position. The six short ticks and two long ticks are drawn, and neither limit tick is heavy because 12° is far from 0° and 35°.

A second example: the user drags to 40°. setRootAngle rounds to 40°, then constrains to maxAngle, so rootAngle equals maxAngle exactly. Today the arc covers 0–35° and looks no different from a genuine 35° setting. With the change, the 35° tick is drawn at twice the weight of the 0° tick, so the user can see the angle is pinned. Dragging back to 0° pins the other end. The solid arc is empty there, as before, but the faint range arc and the heavy 0° tick still show where the marker sits.

I keep the scale inside the existing pushStyle/popStyle pair, so its stroke colour, alpha, cap and weights do not leak into the marker, trace or label drawn afterwards. Weights follow the existing pattern of a fraction times DynaSimAxis.uiScale / ctx.scale, so ticks keep their screen thickness under zoom. I use 0.5 for intermediate ticks and 1 or 2 for limit ticks; the intermediate weight sits between the arc's 1 and the connecting line's 0.25.

The pressed-or-hovered condition now appears in two places and decides both the highlight and the label. I pull it into one private predicate so the scale and the label cannot come to disagree about when the tool counts as highlighted. The behaviour of that condition does not change.

I considered using the label for the limit hint instead, for example by appending a range to its text. That changes a user-facing string built from the context's localized strings. It would also crowd a label whose position is already worked out from half the root angle. A purely graphic hint needs no new strings and says the same thing where the eye already is, on the arc.

Nothing about persistence or the public surface changes. save and load still read and write rootAngle under the same keys. setRootAngle and updateRootOffset keep their behaviour. The new members are private, so a subclass that overrides draw and calls super.draw simply gets the scale along with the rest. The class comment and the comment on maxAngle change to say that the range is now drawn.

I leave the marker position and the connecting line alone. They are anchored as before, and altering them is a separate question from showing the range.

A test should pin down a few things. The intermediate tick angles for the current range must be exactly the six multiples of 5° between the limits. The limit check must be true for rootAngle set from 35° and from 40°, and for 0° and −5°. It must be false for 34° and 1°. A render check at rootAngle 0 should show the faint arc and the heavy 0° tick, even though the solid arc has no length.

@@ -4,7 +4,7 @@
 
 /**
  * Root marker on the circle at rootAngle, with a trace offset from it and an arc highlighting the
- * angle; persists rootAngle.
+ * angle over a faint scale of the allowed range; persists rootAngle.
  */
 abstract class FrontTopRootTool implements Drawable, JsonPersistable {
   private float baseOffset = DynaSimAxis.radians(35f);
@@ -14,9 +14,26 @@
   private float angleStep = DynaSimAxis.radians(1f / DynaSimAxis.pow(10f, 0));
   final float minAngle = DynaSimAxis.radians(0f);
   /**
-   * Range is 0–35°; the lower bound of 0 keeps the arc's start at or below its end.
+   * Range is 0–35°; the lower bound of 0 keeps the arc's start at or below its end. The highlight
+   * draws this whole range as a faint arc with a long tick at each limit.
    */
   final float maxAngle = DynaSimAxis.radians(35f);
+  /**
+   * Spacing of the scale ticks drawn along the highlight arc while the trace is hovered or pressed.
+   */
+  private final float tickStep = DynaSimAxis.radians(5f);
+  /**
+   * Outward length of a scale tick strictly inside the range.
+   */
+  private final float tickLength = 2f;
+  /**
+   * Outward length of the ticks marking minAngle and maxAngle.
+   */
+  private final float limitTickLength = 4f;
+  /**
+   * Opacity, out of 255, of the arc spanning the whole allowed range behind the current angle.
+   */
+  private final float rangeAlpha = 64f;
 
   final AppContext context;
   final PointPLargeCircle circle;
@@ -99,13 +116,29 @@
     assert !ctx.keepMatrix;
 
     // Draw highlight
-    if (layer == DrawPhase.BACKGROUND && (this.trace.pressed.enabled || this.trace.isHovered())) {
+    if (layer == DrawPhase.BACKGROUND && this.isHighlighted()) {
       ctx.graphics.pushStyle();
 
       final float radius = 10f;
-      final float diameter = 2f * (this.circle.getRadius() + radius);
-
-      // Draw arc highlighting root angle.
+      final float arcRadius = this.circle.getRadius() + radius;
+      final float diameter = 2f * arcRadius;
+
+      // Draw faint arc spanning the whole allowed range, so the limits show while dragging.
+      ctx.graphics.noFill();
+      ctx.graphics.stroke(-13140296, this.rangeAlpha);
+      ctx.graphics.strokeCap(PConstants.SQUARE);
+      ctx.graphics.strokeWeight(1f * DynaSimAxis.uiScale / ctx.scale);
+      ctx
+          .graphics
+          .arc(
+              this.circle.largeCircle.position.x,
+              this.circle.largeCircle.position.y,
+              diameter,
+              diameter,
+              PConstants.PI - this.maxAngle,
+              PConstants.PI - this.minAngle);
+
+      // Draw arc highlighting root angle on top of the range.
       final float start = PConstants.PI - this.rootAngle;
       final float end = PConstants.PI;
       final PVector endOffset = PVector.sub(this.marker.position, this.circle.largeCircle.position);
@@ -123,6 +156,9 @@
       ctx
           .graphics
           .arc(this.circle.largeCircle.position.x, this.circle.largeCircle.position.y, diameter, diameter, start, end);
+
+      // Draw scale ticks along the arc, heavier at a limit the root angle rests on.
+      this.drawScaleTicks(ctx, arcRadius);
 
       // Draw line connecting arc to root.
       ctx.graphics.strokeCap(PConstants.ROUND);
@@ -145,7 +181,7 @@
     this.trace.draw(ctx, layer);
 
     // The angle label is drawn in every layer, but only while the trace is pressed or hovered.
-    if (this.trace.pressed.enabled || this.trace.isHovered()) {
+    if (this.isHighlighted()) {
       // Draw angle label.
       this.label.draw(ctx, layer);
     }
@@ -156,6 +192,65 @@
     final float roundValue = this.angleStep * DynaSimAxis.round(angle / this.angleStep);
 
     this.rootAngle = DynaSimAxis.constrain(roundValue, this.minAngle, this.maxAngle);
+  }
+
+  /**
+   * Whether the trace is pressed or hovered; the highlight, its scale and the angle label are
+   * shown only then.
+   */
+  private boolean isHighlighted() {
+    return this.trace.pressed.enabled || this.trace.isHovered();
+  }
+
+  /**
+   * Whether rootAngle rests on the given limit, within half an angleStep so that a snapped angle
+   * counts even if it differs from the limit by rounding.
+   */
+  private boolean isAtLimit(float limit) {
+    return Math.abs(this.rootAngle - limit) < 0.5f * this.angleStep;
+  }
+
+  /**
+   * Draws scale ticks outward from the highlight arc: a short tick every tickStep strictly inside
+   * the range and a longer tick at each limit. A limit tick is drawn heavier while rootAngle rests
+   * on it, which shows why dragging further has no effect. Expects to run inside pushStyle.
+   */
+  private void drawScaleTicks(RenderContext ctx, float arcRadius) {
+    final float weight = DynaSimAxis.uiScale / ctx.scale;
+
+    ctx.graphics.stroke(-13140296);
+    ctx.graphics.strokeCap(PConstants.SQUARE);
+
+    // Stop half a step short of maxAngle so no tick crowds the limit tick.
+    ctx.graphics.strokeWeight(0.5f * weight);
+    for (float angle = this.minAngle + this.tickStep;
+        angle < this.maxAngle - 0.5f * this.tickStep;
+        angle += this.tickStep) {
+      this.drawTick(ctx, angle, arcRadius, this.tickLength);
+    }
+
+    ctx.graphics.strokeWeight((this.isAtLimit(this.minAngle) ? 2f : 1f) * weight);
+    this.drawTick(ctx, this.minAngle, arcRadius, this.limitTickLength);
+
+    ctx.graphics.strokeWeight((this.isAtLimit(this.maxAngle) ? 2f : 1f) * weight);
+    this.drawTick(ctx, this.maxAngle, arcRadius, this.limitTickLength);
+  }
+
+  private void drawTick(RenderContext ctx, float angle, float arcRadius, float length) {
+    final PVector from = this.pointOnArc(angle, arcRadius);
+    final PVector to = this.pointOnArc(angle, arcRadius + length);
+
+    ctx.graphics.line(from.x, from.y, to.x, to.y);
+  }
+
+  /**
+   * Returns the point at the given distance from the circle's centre, turned angle from the
+   * negative x-axis toward positive y; this is the arc's screen angle PI − angle.
+   */
+  private PVector pointOnArc(float angle, float distance) {
+    return new PVector(
+        this.circle.largeCircle.position.x - distance * DynaSimAxis.cos(angle),
+        this.circle.largeCircle.position.y + distance * DynaSimAxis.sin(angle));
   }
 
   /**
